A quick resize from the top-right corner can delete the whole area. When an area is already focused and the user grabs that corner, drags it and lets go within 300 ms, the release is treated as a tap on the delete icon, however far the finger travelled. The user wanted a slightly different size and loses the selection instead.

Only a real tap on that corner should delete: a short touch that stays more or less where it began. Small finger wobble must still count as a tap, and resizing itself should behave as it does today.

On release, onTouchEvent decides whether to delete from three facts: canBeDeleted is set, mActionDownArea is RIGHT_TOP, and no more than 300 ms have passed since lastDownTime. None of them says anything about movement. The top-right region doubles as a resize handle, because ACTION_MOVE passes every event to actionMove whatever region was hit. A fast corner drag and a tap on the icon therefore look identical when the finger lifts.

Take a focused area touched in its top-right region at raw position (900, 300) and released at (840, 360) after 200 ms. The present condition sees RIGHT_TOP and 200 <= 300, so it calls deleteView, although the finger covered about 85 pixels. Assuming a touch slop of 24 pixels, the new check finds 85 > 24, marks the touch as a drag, and the release leaves the area alone. A tap that wobbles from (900, 300) to (904, 303) travels 5 pixels, stays under the slop and still deletes.

Shortening the 300 ms window is the obvious small change, but it only trades one mistake for another: a brisk flick would still slip through and an unhurried tap would stop working. Time is the wrong measure for telling a drag from a tap. Distance is the right one, and the platform already supplies a density-aware threshold for it through ViewConfiguration, so I use getScaledTouchSlop rather than inventing a dp value. The time limit stays, so a long press on the icon still does not delete.

The distance has to be measured from where the finger landed. mLastX and mLastY hold that point on ACTION_DOWN, but they serve as the previous position for the incremental moves, so they cannot double as a fixed origin. I keep a separate pair, downRawX and downRawY, filled from them at the start of each touch. Raw coordinates matter here, since the view's own origin can shift while it is being resized and local coordinates would then misstate the travel.

Comparing bounds before and after the touch is another tempting signal, but it fails when the area is already against a limit. A drag outward from a corner that cannot go further leaves the size unchanged, yet it is plainly not a tap. Watching the finger instead of the rectangle covers that case as well.

Checking only the release point would miss a finger that goes out and comes back. Going from (900, 300) to (840, 360) and back to (902, 301) within the window ends about 2 pixels from the start, but it was a drag. So the result has to stick: once the slop is exceeded, draggedSinceDown remains true until the next ACTION_DOWN clears it. I also run the check on ACTION_UP, before the delete decision, because the release event carries its own position and may be the first to lie beyond the threshold.

The comparison is strict, so a touch that travels exactly the slop distance remains a tap. I do not use the slop to delay resizing: actionMove still receives every move event from the first one, and dragging feels the same. The rest of the release handling is also untouched, so mActionDownArea is reset and canBeDeleted becomes true as before, even after a drag. The comment that lists the conditions for a delete needs the extra one, otherwise it would describe a looser rule than the code applies.

A test should start with canBeDeleted set and a listener attached, then send touches that begin in the top-right region. A short still tap and a short tap with wobble below the slop must each call deleteView once. A fast drag, a fast out-and-back drag, and a touch whose only large displacement arrives with ACTION_UP must not call it. One more case should follow a drag with a clean tap and expect a delete, which pins down that the drag state is cleared on every new touch.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -101,6 +102,22 @@
      */
     private long lastDownTime;
     /**
+     * Raw screen coordinates of the last ACTION_DOWN. Unlike mLastX and mLastY they stay fixed for
+     * the whole touch, so the finger's travel can be measured from where it landed.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the finger may wander from the ACTION_DOWN point and still count as a
+     * tap.
+     */
+    private int touchSlop;
+    /**
+     * Becomes true once the finger has moved beyond touchSlop and stays true until the next
+     * ACTION_DOWN, even if the finger returns to its starting point.
+     */
+    private boolean draggedSinceDown;
+    /**
      * Becomes true after the first ACTION_UP while focused, so the first tap only focuses and a
      * later tap can delete.
      */
@@ -132,6 +149,7 @@
 
         mMinWidth = TPScreenUtils.dp2px(EDITABLE_MIN_WIDTH, context);
         mCornerThreshold = TPScreenUtils.dp2px(32, context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Taking the larger of half the touch band and half the icon keeps the icon, centred on
         // the top-right border corner, inside the view's bounds.
         mHalfThreshold = Math.max(mCornerThreshold / 2, deleteIconHalfSize);
@@ -378,17 +396,23 @@
                 mLastX = (int) event.getRawX();
                 mActionDownArea = getDirection(this, (int) event.getX(), (int) event.getY());
                 lastDownTime = System.currentTimeMillis();
+                downRawX = mLastX;
+                downRawY = mLastY;
+                draggedSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragState(event);
                 actionMove(this, event);
                 break;
             case MotionEvent.ACTION_UP:
+                updateDragState(event);
                 if (needHandleDelete()) {
                     if(canBeDeleted) {
                         // A delete happens only when the view was already focused before this
-                        // touch, the touch began in the top-right corner region, and it lasted at
-                        // most 300 ms.
-                        if (mActionDownArea == RIGHT_TOP && (System.currentTimeMillis() - lastDownTime <= 300)) {
+                        // touch, the touch began in the top-right corner region, it never turned
+                        // into a drag, and it lasted at most 300 ms.
+                        if (mActionDownArea == RIGHT_TOP && !draggedSinceDown
+                                && (System.currentTimeMillis() - lastDownTime <= 300)) {
                             if (listener != null) {
                                 listener.deleteView(ChangeableAreaView.this);
                             }
@@ -457,6 +481,18 @@
         int minHeight = getMinHeight();
         if ((mLastBottom - mLastTop) < minHeight) {
             mLastTop = mLastBottom - minHeight;
+        }
+    }
+
+    /**
+     * Marks the current touch as a drag once the finger is farther than touchSlop from the
+     * ACTION_DOWN point. It never clears the mark; only the next ACTION_DOWN does.
+     */
+    private void updateDragState(MotionEvent event) {
+        int distanceX = (int) event.getRawX() - downRawX;
+        int distanceY = (int) event.getRawY() - downRawY;
+        if (Math.hypot(distanceX, distanceY) > touchSlop) {
+            draggedSinceDown = true;
         }
     }
 
